Dragging over the letter bar on the right gives no feedback. The letters are small and grey, and nothing shows which one is under the finger, so picking a letter means lifting off and checking where the list landed. Outside a drag, the bar also does not show which group is at the top of the list. While a finger is on the bar, the selected letter should show large in the middle of the view. The bar should mark the letter of the group now pinned at the top, and during a drag it should mark the letter being touched.

The widget stacks a RecyclerView, a container holding the pinned index row, and a vertical LinearLayout of TextView letters. setAdapter builds the letters, one per entry of getIndexNames. Each is grey, 11 sp and centred, and none is ever restyled. onIndexBarTouch maps the touch height to a letter index and scrolls that group's index row to the top with scrollToPositionWithOffset. It handles only DOWN and MOVE, and returns true for every event once an adapter and letters are present. The only visible result of a touch is the list jumping, often under the user's own hand.

The cause is that the touch code tracks no selection at all. It computes i, looks up the position and forgets both. The scroll path works out stickyIndex, the group now pinned, but only uses it to rebind the pinned row. The widget already has both facts it would need to give feedback, and it throws them away.

I want to add two pieces of feedback that serve the same purpose. The first is a large preview of the touched letter, centred over the list, shown only while the finger is down. The second is a mark in the bar itself: the letter of the pinned group is bold and darker, and during a drag the mark follows the finger. I create the preview in the constructor as a plain TextView, 72 dp square, with a rounded translucent dark background from a GradientDrawable. It is added after the bar so it draws over both the list and the bar, and it starts GONE. GradientDrawable and Typeface are framework classes next to Color, so the new imports bring in no new library.

The mark is one private method, highlightLetter, that takes a letter index or -1 for none. It remembers the marked index in a field. When the index is unchanged it returns early. Otherwise it resets the previous child to the normal colour and style, then sets the new child to the highlight colour and bold. ViewGroup.getChildAt returns null for an index out of range, and I check each child with instanceof TextView before casting. That way a stale index, or -1, is simply a no-op on that side. To keep the normal colour in one place I move the grey into a constant, which the letters in setAdapter and the reset in highlightLetter both use. A second constant holds the highlight colour.

I considered letting updateSticky always drive the mark, since the touch handler already posts updateSticky after every jump. That breaks at the end of the list. Take a last group with only a couple of rows. scrollToPositionWithOffset cannot bring its index row to the top, so the first visible row still belongs to an earlier group. The posted updateSticky would then mark that earlier letter while the finger sits on the last one, and the mark would jump away from the finger. So I add a boolean that is true while the bar is being touched. While it is set, updateSticky leaves the mark alone and the touch handler owns it. When the finger lifts, the flag clears, the preview hides and updateSticky is posted once more. The mark then settles on whatever group really ended up pinned.

Now a touch on DOWN or MOVE does this. It computes i as before and takes the name from getIndexNames. It sets the flag, marks letter i, puts the name into the preview and makes the preview visible. Then it scrolls and posts updateSticky exactly as before. UP and CANCEL were ignored until now, apart from returning true. They now clear the flag, hide the preview and post the refresh. The method still returns true for every event it reaches, so the gesture stays on the bar. I reword that comment so it also mentions that UP and CANCEL arrive, which the new branch relies on. The early return false, when there is no adapter or no letters, is unchanged.

In updateSticky, the path that hides the pinned row also clears the mark, unless a finger is on the bar. With no adapter or an empty list there is no pinned group to mark. On the normal path, after any rebinding, the mark goes to the position of stickyIndex in getIndexNames. If stickyIndex is still null, because the first row had no index and nothing was bound before, I pass -1 myself rather than depend on how the adapter's list treats indexOf(null). If the name is not in the list at all, indexOf gives -1 and nothing is marked. That matches the pinned row, which also keeps its old binding when getIndexName returns null.

setAdapter already clears the pinned row and removes every letter. The remembered mark index would otherwise point into the old set of letters. So right after removeAllViews it resets the index to -1, clears the touching flag and hides the preview. A null adapter, and so destroy, which calls setAdapter(null), therefore leaves no preview on screen and no stale state. The preview view itself stays attached because it belongs to the widget, not to the adapter, like the bar and the container. A letter that is marked later is styled through highlightLetter. Because the letters are built in a loop with the normal constant, the first call after a rebuild starts from a clean bar.

Here is a worked example with the values from the existing comment: 27 letters over 540 px of padded height, and a DOWN at y = 100. Today i is (int) (100 / 540 * 27) = 5. The list jumps to the sixth group's index row and nothing else changes. The bar stays uniformly grey and nothing shows the letter. With the new lines, the same DOWN marks child 5 bold in the highlight colour and shows the sixth name in the centred preview. A MOVE to y = 520 gives (int) (520 / 540 * 27) = 26, the last letter. Child 5 returns to grey and child 26 is marked, even if the list cannot scroll that group to the top. On UP the preview disappears and the posted updateSticky marks the group that is really pinned.

A plain scroll gives a second example. Say the first visible row falls under the third group, so stickyIndex becomes the third name. Today only the pinned row rebinds. Now the third letter in the bar also turns bold. As the next index row pushes the pinned one out and the first visible row moves into the fourth group, the mark moves to the fourth letter. highlightLetter returns early while the index is unchanged, so scroll callbacks within one group restyle nothing.

Nothing a caller uses changes shape. setAdapter and destroy keep their signatures. The country code screen that sets an adapter and later destroys the view gets the same list and the same jumps, now with the preview and the mark. The grey, 11 sp letters look as they did whenever they are not marked. The preview only ever appears while a finger is down, so the widget looks the same at rest apart from the one marked letter.

The header comment at the top of the file says the view stacks three children. It describes the bar as only mapping a touch to a letter. Both are now false, so I rewrite it to mention the preview as a fourth child and the marking of the pinned or touched letter.

A test should pin down these cases. A DOWN on the bar shows the preview with the touched name, and UP or CANCEL hides it. During a drag the marked child is the one under the finger, even for a trailing group that cannot reach the top. After the finger lifts, the mark matches stickyIndex. A plain scroll across a group boundary moves the mark by exactly one letter. setAdapter with a new adapter, or with null, leaves no letter marked and the preview gone, so a letter marked under the old adapter does not survive the rebuild.

@@ -1,15 +1,19 @@
 /*
- * Stacks three children in a FrameLayout: a RecyclerView with the adapter's rows, a container on
- * top holding one index row made by the adapter, and a vertical bar of letters at the right edge.
- * Each scroll calls updateSticky. It rebinds the pinned row when the first visible row falls under
- * a different index and slides it up while the next index row overlaps it. Touching the bar maps
- * the touch height to a letter and scrolls that group's index row to the top. setAdapter rebuilds
- * the pinned row and the letters, and destroy detaches them.
+ * Stacks four children in a FrameLayout: a RecyclerView with the adapter's rows, a container on
+ * top holding one index row made by the adapter, a vertical bar of letters at the right edge, and
+ * a large centred preview of the touched letter. Each scroll calls updateSticky. It rebinds the
+ * pinned row when the first visible row falls under a different index, slides it up while the
+ * next index row overlaps it, and marks the pinned group's letter in the bar. Touching the bar
+ * maps the touch height to a letter, marks it, shows it in the preview while the finger stays
+ * down and scrolls that group's index row to the top. setAdapter rebuilds the pinned row and the
+ * letters, and destroy detaches them.
  */
 package com.talrarix.widget.indexview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +55,23 @@
      * in the same group.
      */
     private String stickyIndex;
+    /**
+     * Shows the touched letter large over the middle of the list, only while a finger is on the
+     * bar.
+     */
+    private final TextView indexPreview;
+    /**
+     * The bar child now marked, or -1 when none is.
+     */
+    private int highlightedLetter = -1;
+    /**
+     * True from DOWN to UP or CANCEL on the bar. Meanwhile the mark follows the finger rather than
+     * the pinned group.
+     */
+    private boolean indexBarTouching;
+
+    private static final int LETTER_COLOR = Color.GRAY;
+    private static final int LETTER_HIGHLIGHT_COLOR = Color.BLACK;
 
     public IndexStickyView(Context context) {
         this(context, null);
@@ -76,6 +97,18 @@
         indexBar.setPadding(padding, padding, padding, padding);
         indexBar.setOnTouchListener(this::onIndexBarTouch);
         addView(indexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        indexPreview = new TextView(context);
+        int previewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        indexPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        indexPreview.setTextColor(Color.WHITE);
+        indexPreview.setGravity(Gravity.CENTER);
+        GradientDrawable previewBackground = new GradientDrawable();
+        previewBackground.setColor(Color.argb(153, 0, 0, 0));
+        previewBackground.setCornerRadius(previewSize / 6f);
+        indexPreview.setBackground(previewBackground);
+        indexPreview.setVisibility(GONE);
+        // Added last so that it is drawn over both the list and the bar.
+        addView(indexPreview, new LayoutParams(previewSize, previewSize, Gravity.CENTER));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -93,6 +126,10 @@
         stickyHolder = null;
         stickyIndex = null;
         indexBar.removeAllViews();
+        // The mark pointed into the letters just removed, and a drag on them cannot go on.
+        highlightedLetter = -1;
+        indexBarTouching = false;
+        indexPreview.setVisibility(GONE);
         if (adapter == null) {
             return;
         }
@@ -102,7 +139,7 @@
             TextView letter = new TextView(getContext());
             letter.setText(name);
             letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            letter.setTextColor(Color.GRAY);
+            letter.setTextColor(LETTER_COLOR);
             letter.setGravity(Gravity.CENTER);
             indexBar.addView(letter);
         }
@@ -116,6 +153,9 @@
         // NO_POSITION occurs while the list has no laid-out rows, e.g. when it is empty.
         if (adapter == null || stickyHolder == null || first == RecyclerView.NO_POSITION) {
             stickyContainer.setVisibility(GONE);
+            if (!indexBarTouching) {
+                highlightLetter(-1);
+            }
             return;
         }
         stickyContainer.setVisibility(VISIBLE);
@@ -127,6 +167,10 @@
             // row.
             adapter.onBindIndexViewHolder(stickyHolder, adapter.getIndexPosition(index), index);
         }
+        // While a finger is on the bar, the letter under it stays marked instead.
+        if (!indexBarTouching) {
+            highlightLetter(stickyIndex == null ? -1 : adapter.getIndexNames().indexOf(stickyIndex));
+        }
         // The next group's index row pushes the pinned one up as it reaches it.
         View next = layoutManager.findViewByPosition(first + 1);
         float offset = 0;
@@ -143,22 +187,55 @@
         if (adapter == null || count == 0) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float y = event.getY() - indexBar.getPaddingTop();
             float height = indexBar.getHeight() - indexBar.getPaddingTop() - indexBar.getPaddingBottom();
             // The touch is spread linearly over the padded height: with 27 letters over 540 px, y
             // = 100 gives (int) (100 / 540 * 27) = 5, the sixth letter. Touches above or below the
             // bar clamp to the first or last letter.
             int i = Math.max(0, Math.min(count - 1, (int) (y / height * count)));
-            int position = adapter.getIndexPosition(adapter.getIndexNames().get(i));
+            String name = adapter.getIndexNames().get(i);
+            int position = adapter.getIndexPosition(name);
+            indexBarTouching = true;
+            highlightLetter(i);
+            indexPreview.setText(name);
+            indexPreview.setVisibility(VISIBLE);
             // Offset 0 puts the group's index row at the very top, under the pinned row.
             layoutManager.scrollToPositionWithOffset(position, 0);
             // Refreshes the pinned row once the jump's layout has had a chance to run.
             recyclerView.post(this::updateSticky);
-        }
-        // Returning true keeps the whole gesture on the bar, so MOVE events keep arriving after
-        // DOWN and the list underneath gets none of them.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            indexBarTouching = false;
+            indexPreview.setVisibility(GONE);
+            // The mark goes back to the pinned group, which differs from the last touched letter
+            // when the list could not scroll that group's index row to the top.
+            recyclerView.post(this::updateSticky);
+        }
+        // Returning true keeps the whole gesture on the bar, so MOVE, UP and CANCEL events keep
+        // arriving after DOWN and the list underneath gets none of them.
         return true;
+    }
+
+    /**
+     * Marks the bar letter at index i and unmarks the one marked before; -1 marks none. Indexes
+     * outside the bar's children are ignored on either side.
+     */
+    private void highlightLetter(int i) {
+        if (i == highlightedLetter) {
+            return;
+        }
+        View previous = indexBar.getChildAt(highlightedLetter);
+        if (previous instanceof TextView) {
+            ((TextView) previous).setTextColor(LETTER_COLOR);
+            ((TextView) previous).setTypeface(null, Typeface.NORMAL);
+        }
+        View current = indexBar.getChildAt(i);
+        if (current instanceof TextView) {
+            ((TextView) current).setTextColor(LETTER_HIGHLIGHT_COLOR);
+            ((TextView) current).setTypeface(null, Typeface.BOLD);
+        }
+        highlightedLetter = i;
     }
 
     /**
